When file logging is switched on, every debug and error line is appended to the log file under the app's files dir, and nothing ever trims it. On a long-lived install the file just keeps growing: it wastes storage, and it makes reading its tail on the crash screen and uploading it slower over time. I'd like an opt-in size limit. Once the file reaches the limit, its contents should move to a single backup file and logging should carry on in a fresh file, so at most two files are kept. Without the option, behaviour stays as it is now.

Today every call to `d` or `e` ends in `write`. When a logger exists and `writeToFile` is on, `write` formats a timestamp, takes the class lock, makes sure the `log` directory exists, and opens a `FileWriter` on `logFile` in append mode. Nothing ever checks how big the file already is. The class comment states it plainly: every line is appended, whatever debug says. So the file's size is the sum of every line the app has ever logged since the data was last cleared.

That is a real gap for an app that logs push payloads, upload progress and the like on every run. The crash activity reads the tail of `getLogFile()`, and the storage's `upload` receives the logger, probably to send that same file. Both get worse as the file grows, and so does the device's storage. The need is a bound that the app can opt into.

I want the simplest bound that keeps recent history: a single rollover. When a write finds the log at or above a configured byte size, the current file is renamed to a sibling backup file and the new line starts a fresh `ak.log`. At most two files exist, so the disk use is roughly twice the cap. The newest entries are always in the main file, and the previous generation is still there for anyone who wants more context. That suits the crash screen, which only looks at the tail of the main file anyway.

Other approaches don't fit as well. Truncating the file in place, for example by rewriting only its last N bytes, means reading and rewriting the whole file under the lock on the logging path. That is expensive and easy to get wrong partway through a line. Keeping several numbered generations adds shifting logic and another setting, and this logger has no need for it. Plain deletion at the cap is the cheapest option, but it throws away exactly the lines leading up to a problem. A rename is a single filesystem call inside the app's own directory, so it fits well with the lock `write` already takes.

The option is a fluent setter next to `setWriteToFile` and `setStorage`, taking the cap in bytes. It goes with a getter for the cap and a getter for the backup file, so that a storage implementation or the crash screen can find older lines if it wants them. The backup file is fixed as `ak.log.1` in the same `log` directory, built once in the constructor just as `logFile` is. I keep the directory as a local there so both files share it. Zero or less means no cap, and zero is the field's default. A logger that never calls the setter therefore behaves exactly as today. `createDefaultLogger` and every existing call site are untouched, and the static `debug` field, which other code reads and writes directly, is not involved.

The rotation check sits inside the existing `synchronized (AKLog.class)` block, after the directory check and before the writer is opened. This matters: two threads must not both see an oversized file and both try to rename it, and a write must not open the old file just as it is being moved. I put the check in a private static helper that takes the logger, mirroring how `write` already reads the logger into a local. Its comment says it relies on the caller holding the class lock.

Inside the helper, if the cap is positive and `logFile.length()` is at least the cap, I first delete any existing backup, then rename the log to the backup. `File.delete` on a missing file just returns false, so I don't need a separate existence check. `renameTo` onto an existing target is platform-dependent, which is why the delete comes first. If the rename still fails, I delete the log file instead. That loses the old lines, but it keeps the promise that the file stays bounded, and `FileWriter` in append mode simply creates a new file afterwards. Like the rest of `write`, none of this throws, so logging still never breaks the caller.

Because the check happens before the line is appended, the file can end up larger than the cap by at most one entry. A single line longer than the cap is written whole and triggers a rollover on the next call. I prefer that to splitting lines, and the setter's comment says "when a write finds the file at or above this size", which is exactly what the code does. `File.length()` returns 0 for a missing file, so the first write after a rollover, or on a clean install, never rotates.

Here is an example. Take a cap of 1024 bytes and an `ak.log` already at 1030 bytes. Under the present lines, the next `AKLog.d("x")` appends another timestamped line and the file grows past 1030, with no end. Under the new lines, the same call sees 1030 ≥ 1024, deletes any old `ak.log.1`, renames `ak.log` to `ak.log.1`, and then writes the one new line into a fresh `ak.log`. With a cap of 0, the same call skips the helper's work entirely and appends as before.

A second example: with a cap of 1024 and `ak.log` at 1000 bytes, a line of, say, 60 bytes is appended because 1000 < 1024, and the file sits at 1060. The following write then rotates. This is the "one entry over" case described above.

The class comment currently says every line is appended to the one file. That stays true by default, but it no longer covers the option, so I extend it to mention the rollover to `ak.log.1`. `toString` lists the logger's settings, so I add the cap there to keep it accurate. The cap is read inside the lock, whereas `writeToFile` is read outside it; it is set once during startup configuration, so I keep it as a plain field in the same style.

A test should pin down four things. Nothing rotates when the cap is left at its default, even for large files. Once the size reaches the cap, the next write leaves the old contents in the backup file and only the new line in the main file. An existing backup is replaced rather than kept alongside. And writes below the cap simply append.

@@ -13,7 +13,8 @@
 
 /**
  * App log. Logcat output only while debug is on; with setWriteToFile every line is also appended
- * to files/log/ak.log in the app's files dir, whatever debug says.
+ * to files/log/ak.log in the app's files dir, whatever debug says. With setMaxFileSize the file is
+ * rolled over to files/log/ak.log.1 once it reaches that size, so at most two log files are kept.
  */
 public class AKLog {
 
@@ -24,11 +25,15 @@
     private static AKLog logger;
 
     private final File logFile;
+    private final File backupFile;
     private boolean writeToFile;
+    private long maxFileSize;
     private ILogStorage storage;
 
     private AKLog(Context context) {
-        logFile = new File(new File(context.getFilesDir(), "log"), "ak.log");
+        File dir = new File(context.getFilesDir(), "log");
+        logFile = new File(dir, "ak.log");
+        backupFile = new File(dir, "ak.log.1");
     }
 
     /**
@@ -56,6 +61,20 @@
         return this;
     }
 
+    /**
+     * Caps the size of the log file in bytes. When a write finds the file at or above this size,
+     * the file is moved to the backup file (replacing any earlier backup) and a fresh file is
+     * started. Zero or less, the default, means no cap.
+     */
+    public AKLog setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public AKLog setStorage(ILogStorage storage) {
         this.storage = storage;
         return this;
@@ -67,6 +86,13 @@
 
     public File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * The file the log is moved to when it reaches the size set by setMaxFileSize. It may not exist.
+     */
+    public File getBackupLogFile() {
+        return backupFile;
     }
 
     public static void d(Object msg) {
@@ -96,6 +122,7 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
+            rotateIfNeeded(l);
             try (Writer writer = new FileWriter(l.logFile, true)) {
                 writer.write(time + " " + level + "/" + TAG + ": " + text + "\n");
             } catch (IOException ignored) {
@@ -104,8 +131,26 @@
         }
     }
 
+    /**
+     * Moves the log file to the backup file once it has reached the size cap. Must be called while
+     * holding the AKLog class lock. If the move fails, the log file is deleted instead so the cap
+     * still holds.
+     */
+    private static void rotateIfNeeded(AKLog l) {
+        long max = l.maxFileSize;
+        if (max <= 0 || l.logFile.length() < max) {
+            return;
+        }
+        l.backupFile.delete();
+        if (!l.logFile.renameTo(l.backupFile)) {
+            // Could not roll over; start the file again so it stays bounded.
+            l.logFile.delete();
+        }
+    }
+
     @Override
     public String toString() {
-        return "AKLog{file=" + logFile + ", writeToFile=" + writeToFile + ", debug=" + debug + "}";
+        return "AKLog{file=" + logFile + ", writeToFile=" + writeToFile + ", maxFileSize=" + maxFileSize
+                + ", debug=" + debug + "}";
     }
 }
